The shared-memory figures for data reduction carry a capacity and a rate, each with its own availability flag, but nothing ties a value to its flag. A caller can store a capacity and leave the flag unset, or turn the flag off and leave an old figure behind, and the result then contradicts itself. Please make it possible to record each figure together with its availability in one step, to create an object from both figures at once, and to ask safely whether a figure is really usable. Existing accessors must behave exactly as they do now.

This class exists to report two figures, a capacity and a rate, and to say for each whether it exists at all. That makes four fields in two pairs. The header comment already admits the weak spot: every field is boxed and set independently, so a value and its flag can disagree unless the caller sets both. The knowledge that the fields belong in pairs sits in a comment, and nothing in the code acts on it.

The setters show the cause plainly. The one for the capacity stores its argument and notes that it does so without checking the flag. The one for the rate says the same in other words: no range check, and the paired flag left unchanged. The flag's own getter hands back the stored Boolean as is, null included. So a half-filled object is easy to produce, and a reader who unboxes that flag carelessly gets a NullPointerException instead of an answer.

I know that the pool logic of this program fills the object by hand, setting a flag to true and then the value in one case, and only the flag to false in the other. That is correct as long as every caller remembers both halves. I would rather have the class offer the pairing itself, so that the rule is written once, next to the fields it concerns.

The obvious shortcut is to let the existing value setters update the flag. I decide against it. Code that sets only a value today gets an untouched flag, and a mapper that fills the object property by property could see its flag overwritten depending on the order of the calls. The plain setters therefore keep their bodies, and the pairing goes into separate methods that a caller chooses deliberately.

Those methods are reportReductionCapacity and reportReductionRate. Each takes one boxed argument, stores it, and derives the flag from whether it is null. Null is the natural way to say that there is no figure, because the fields are already boxed and already start out as null. No second argument is needed, and without one the caller has no way to pass a contradictory pair.

Take a capacity of 4096. Today, calling setReductionCapacity(4096L) on a fresh object leaves the capacity at 4096 and the flag at null, so the figure is present while its availability is unknown. With reportReductionCapacity(4096L) the capacity is 4096 and the flag is true. If the same object then receives reportReductionCapacity(null), the capacity becomes null and the flag becomes false, so the old 4096 does not linger behind a flag that denies it.

For building the whole object I want a static method, of, which takes the capacity and the rate and passes each to its reporting method. A call such as of(4096L, null) gives a capacity of 4096 marked available and a null rate marked unavailable. I prefer this to a constructor with two arguments, because declaring one would take away the implicit no-argument constructor. The pool logic uses that constructor today, and whatever reads the object back from a request body probably needs it too.

Readers need help as well, since the plain setters remain and can still produce a mismatch. hasReductionCapacity and hasReductionRate return true only when the flag is true and the value is not null. The flag is compared through Boolean.TRUE.equals, so an unset flag counts as not available rather than failing on unboxing. An object holding a true flag and no rate answers false, which is the safe reading: there is no number to show.

The names need some care. The object is a REST model, so it is probably serialised either by field or by bean accessor. A new method beginning with get or is could then appear as an extra property in the response. The prefixes has and report, and a static method, fall outside the usual bean conventions, and no field is added, so the payload should keep its shape. Which mapper the program uses, and how it is configured, still has to be checked before this is relied upon.

Zero deserves a thought, because it is a legitimate figure and not a missing one. reportReductionRate(0) stores 0 and sets the flag to true, since only null means absent. I also leave out any range check on the rate. The existing setter states that it applies none, and nothing here says which bounds would be right, so inventing a limit would reject values that are accepted at present.

Some comments have to move with the code. The header's sentence about disagreement must now separate the single setters, which can still leave a pair inconsistent, from the methods that write both halves. The remark in the flag getter that the value is null until the setter has been called stops being the whole truth, because the reporting method sets the flag too. The Javadoc of each flag setter should also point to the paired method, as that is where someone about to set a flag will be looking. The statement that the class matches its sibling field for field stays correct.

A test should pin down both directions for each pair: a non-null argument gives a true flag and the same value, and null after an earlier value clears both. It should cover zero, of with one figure missing, and the has methods in the mixed states, namely an unset flag with a value, a true flag without one, and a false flag with a leftover value, all of which must answer false. One more check should confirm that setReductionCapacity alone still leaves the flag at null, since existing callers are promised that nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Reports a capacity and a rate, each paired with a Boolean flag that, per the field comments,
- * says whether that value exists. Every field is boxed and set independently, so a value and its
- * flag can disagree unless the caller sets both. The class matches
+ * says whether that value exists. Every field is boxed. The plain setters store one field each, so
+ * a value and its flag can disagree unless the caller sets both. The of and report methods write
+ * both halves of a pair together, and the has methods check both halves. The class matches
  * DataReductionAccelerateCompIncludingSystemData field for field.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
@@ -25,6 +26,20 @@
     //データ削減共有メモリ率（データレダクションシステムエリア含む）
     private Integer reductionRate;
 
+    /**
+     * 容量と率から、それぞれの存在有無も設定したオブジェクトを生成します。
+     * 
+     * @param reductionCapacity 容量（存在しない場合はnull）
+     * @param reductionRate 率（存在しない場合はnull）
+     * @return 生成した DataReductionIncludingSystemData
+     */
+    public static DataReductionIncludingSystemData of(Long reductionCapacity, Integer reductionRate) {
+    	DataReductionIncludingSystemData data = new DataReductionIncludingSystemData();
+    	data.reportReductionCapacity(reductionCapacity);
+    	data.reportReductionRate(reductionRate);
+    	return data;
+    }
+
 
     /**
      * データ削減共有メモリ（データレダクションシステムエリア含む）の容量の存在有無を取得します。
@@ -32,12 +47,13 @@
      * @return isReductionCapacityAvailable
      */
     public Boolean getIsReductionCapacityAvailable() {
-    	// Returns the stored Boolean as is, which is null until the setter has been called.
+    	// Returns the stored Boolean as is, which is null until the setter or the report method is called.
     	return isReductionCapacityAvailable;
     }
 
     /**
      * データ削減共有メモリ（データレダクションシステムエリア含む）の容量の存在有無を設定します。
+     * 容量と同時に設定する場合は {@link #reportReductionCapacity(Long)} を使用します。
      * 
      * @param isReductionCapacityAvailable セットする isReductionCapacityAvailable
      */
@@ -66,6 +82,28 @@
     }
 
     /**
+     * データ削減共有メモリ（データレダクションシステムエリア含む）の容量と、その存在有無を同時に設定します。
+     * nullを渡した場合は容量を消去し、存在有無をfalseにします。
+     * 
+     * @param reductionCapacity 容量（存在しない場合はnull）
+     */
+    public void reportReductionCapacity(Long reductionCapacity) {
+    	// Both fields follow from the one argument, so no old capacity stays behind a false flag.
+    	this.reductionCapacity = reductionCapacity;
+    	this.isReductionCapacityAvailable = reductionCapacity != null;
+    }
+
+    /**
+     * データ削減共有メモリ（データレダクションシステムエリア含む）の容量が利用できるかどうかを判定します。
+     * 
+     * @return 存在有無がtrueで、かつ容量が設定されている場合のみtrue
+     */
+    public boolean hasReductionCapacity() {
+    	// An unset flag counts as not available; it is never unboxed.
+    	return Boolean.TRUE.equals(isReductionCapacityAvailable) && reductionCapacity != null;
+    }
+
+    /**
      * データ削減共有メモリ率（データレダクションシステムエリア含む）の存在有無を取得します。
      * 
      * @return isReductionRateAvailable
@@ -76,6 +114,7 @@
 
     /**
      * データ削減共有メモリ率（データレダクションシステムエリア含む）の存在有無を設定します。
+     * 率と同時に設定する場合は {@link #reportReductionRate(Integer)} を使用します。
      * 
      * @param isReductionRateAvailable セットする isReductionRateAvailable
      */
@@ -103,4 +142,26 @@
     	this.reductionRate = reductionRate;
     }
 
+    /**
+     * データ削減共有メモリ率（データレダクションシステムエリア含む）と、その存在有無を同時に設定します。
+     * nullを渡した場合は率を消去し、存在有無をfalseにします。
+     * 
+     * @param reductionRate 率（存在しない場合はnull）
+     */
+    public void reportReductionRate(Integer reductionRate) {
+    	// Only null means absent; a rate of 0 is stored and marked as available.
+    	this.reductionRate = reductionRate;
+    	this.isReductionRateAvailable = reductionRate != null;
+    }
+
+    /**
+     * データ削減共有メモリ率（データレダクションシステムエリア含む）が利用できるかどうかを判定します。
+     * 
+     * @return 存在有無がtrueで、かつ率が設定されている場合のみtrue
+     */
+    public boolean hasReductionRate() {
+    	// An unset flag counts as not available; it is never unboxed.
+    	return Boolean.TRUE.equals(isReductionRateAvailable) && reductionRate != null;
+    }
+
 }
